Dragging the playback bar's seek bar by touch does nothing useful. When the drag starts, the auto-hide countdown and the once-per-second refresh are cancelled, and neither is restarted when it ends. The player never moves to the dragged position, the bar stays frozen and it never closes on its own. Remote-key seeking has a second problem: the position can be pushed outside the bar's range, and in time-shift mode past the present second. Dragging should seek exactly as releasing a seek key does. Every seek should stay within the valid range.

The seek bar has two ways in: remote keys and touch. The key path is complete. On key-down the LEFT and RIGHT branches stop the refresh task, restart the hide timer, move the bar by `seekStep` and grow the step. On key-up the bar's value is applied, either with `loadSeekPosition` in time-shift mode or with `seekTo` on the visible player, and then `progressRunnable` is posted again. The touch path stops halfway. `startSeeking` shows the indicator and removes both `hideRunnable` and `progressRunnable`. `stopSeeking` only hides the indicator. A finished drag therefore leaves the player where it was and the bar at the dragged value with no refresh running. The popup also never dismisses itself, because its countdown is gone. The existing comment even admits that neither task is restarted in `stopSeeking`.

The key-down branches also move the bar without bounds. In time-shift mode LEFT sets `ChannelList.currentTime` to progress minus the step with no lower limit. Take an untitled program with `endTime` 100000: the bar's range starts at 13600. From progress 13620 with step 30, `currentTime` becomes 13590, below the start of the window. RIGHT checks only that progress plus 30 is earlier than now, and then adds the whole step. With the step grown to 647, now at 1000000 and progress 999500, the check passes (999530 < 1000000) and `currentTime` becomes 1000147, 147 seconds in the future. The bar widget may clamp its own drawing, but `currentTime` keeps the out-of-range value. The refresh tick draws from that field, and the time-shift URL is built from whatever the bar reports. In clip mode nothing stops the bar going below 0 or past the duration either.

I want one seek model that both inputs share. The first piece is the bar's range. Today it is written out twice in `startProgressUpdates`, once for the initial fill and once inside the runnable. Time-shift mode uses `ChannelList.startTime` for titled channels, `endTime - 3600 * 24` for untitled programs and `endTime` as the maximum. Clip mode uses 0 to the visible player's duration divided by 1000. I move this into `seekMin` and `seekMax` and call them from both places in `startProgressUpdates`. Clamping then uses exactly the range the bar is drawn with. Copying the numbers a third time into the clamp would let the three drift apart.

On top of that, `clampSeek` bounds a value to that range. In time-shift mode it also caps the top at the present epoch second, because nothing exists to play beyond it. If the maximum ever falls below the minimum, for example a titled window whose start lies ahead of the clock, the maximum is raised to the minimum. The result is then a single point rather than an inverted range. The clip duration is 0 before a player has prepared. In that case both ends are 0, which is what the bar itself shows today.

`stepSeek(direction)` replaces the two nearly identical key-down branches. It keeps their opening: remove the refresh task, reset the hide timer. It computes progress plus direction times `seekStep` and clamps it. If the clamped target equals the current progress, the bar sits at an end, so it returns without growing the step. Otherwise it writes the target into `ChannelList.currentTime` in time-shift mode, sets the bar and grows the step.

Step growth goes into its own helper. The limits are 600 for untitled time-shift programs, 61 for titled channels and 60 for clips, with the same `seekStep*10/8` integer arithmetic. The existing sequence comments (37, 46, 57, 71 … 647) move with it and stay accurate.

The RIGHT branch behaves a little differently near the present. The old code refused to move at all once progress plus 30 reached now. It now moves up to now and stops there. Near the start of the window, LEFT now stops at the minimum instead of running below it. These are the visible differences of the clamp, and they are the point of it.

`commitSeek` replaces the key-up body. It clamps the bar's value, and writes the clamped value back to the bar if it differs. A touch drag on a titled channel can reach `endTime`, which may lie after the present second. In time-shift mode it then sets `ChannelList.currentTime` to the position and calls `loadSeekPosition`. That assignment matters for touch. The key path already updated `currentTime` on each key-down, but a drag never touches it. Without it, the first refresh tick after the drag would pull the bar back to the old clock. In clip mode it calls `seekTo` on whichever player is shown, multiplying by 1000 exactly as before. It finishes by removing any pending `progressRunnable` and posting it once. The remove keeps a single refresh loop even if something had already posted it.

I considered keeping the key-up body as it is and copying it into `stopSeeking`. That would mean two copies of the player selection and the seconds-to-milliseconds conversion. They already differ slightly between the two players, and two copies would be easy to let diverge. A shared method is simpler. I also considered relying on the widget's own clamping instead of clamping myself. That would still leave `currentTime` out of range and would not stop seeks into the future.

For touch, `startSeeking` now sets a `dragging` flag next to what it already does. `stopSeeking` hides the indicator and, only when the flag is set, clears it, calls `commitSeek` and then `resetHideTimer`. I expect the app's `SeekChangeListener` fires these two callbacks only around a real touch drag, but that still has to be checked. The flag makes sure a stray `stopSeeking` can never reload a time-shift stream unless a drag really began. In time-shift mode `loadSeekPosition` resets the hide timer itself, so the extra reset just restarts the countdown. After a drag on a paused player the timer restarts as well, which matches what the seek keys already do while paused.

`onSeeking` currently sets the indicator text from `TimeFormat.formatDate(progress)`. Elsewhere that function formats durations in seconds, so for an epoch-second time-shift position it probably prints a huge, meaningless duration. In time-shift mode I format the dragged value as a clock time with `SimpleDateFormat("HH:mm:ss")` on progress times 1000L, using the device time zone like the rest of the class. Clip mode keeps `formatDate`.

The key-up branch keeps its `keyHeld = false` and `seekStep = 30` reset for every key. It calls `commitSeek` only for LEFT and RIGHT, as before. UP, DOWN and ENTER are untouched. In the runnable the clip-mode `dateText` still shows the duration through `formatDate`. Only the `setMax` calls are folded into `seekMax`, and it is still called before `setProgressAndBuffer`. The initial fill keeps its label, progress and date lines.

Tests should pin down several cases. A drag that ends should produce exactly one `loadSeekPosition` or `seekTo` with the dragged value, and the refresh loop should run again afterwards. A `stopSeeking` without a preceding `startSeeking` should seek nothing. A LEFT key at the window start should leave `currentTime` unchanged, for example at 13600 for `endTime` 100000 untitled. A RIGHT key near now should stop at the present second rather than at 1000147 as in the example. The step sequence should be unchanged while the bar moves, and the step should not grow while it sits at an end.

@@ -80,6 +80,11 @@
      */
     public boolean keyHeld = false;
     /**
+     * True between the start and end of a touch drag on the seek bar, so only a real drag seeks
+     * the player when it ends.
+     */
+    public boolean dragging = false;
+    /**
      * Seek step in seconds, used for both time-shift and clip seeking; grows by a factor of 10/8
      * on each repeated key-down and returns to 30 on key-up.
      */
@@ -157,68 +162,11 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyHeld = true;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Progress updates stop while seeking, otherwise the next tick would overwrite
-                    // the seek bar with the playing position.
-                    handler.removeCallbacks(progressRunnable);
-                    resetHideTimer();
-                    // 快退直播时移
-                    if (ChannelList.isTimeShift) {
-                        // 如果是直播时移，在原基础上进行进度调节
-                        ChannelList.currentTime = seekBar.getProgress() - seekStep;
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        // 时移节目
-                        if (ChannelList.channelTitle.isEmpty()) {
-                            if (keyHeld && seekStep < 600) {
-                                // Integer growth from 30 goes 37, 46, 57, 71, … and stops after
-                                // the first value reaching 600 (647), about eleven minutes per
-                                // press.
-                                seekStep = seekStep*10/8;
-                            }
-                            // 时移频道
-                        } else {
-                            // With a channel title the step caps sooner: 30, 37, 46, 57, 71, then
-                            // no further growth.
-                            if (keyHeld && seekStep < 61) {
-                                seekStep = seekStep*10/8;
-                            }
-                        }
-                        // 快退视频点播
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        // Clip seeking follows the same sequence and also stops at 71 seconds.
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep*10/8;
-                        }
-                    }
+                    // 快退：直播时移或视频点播
+                    stepSeek(-1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    handler.removeCallbacks(progressRunnable);
-                    resetHideTimer();
-                    // 快进直播时移
-                    if (ChannelList.isTimeShift) {
-                        // 如果是直播时移，在原基础上进行调节，但是不能超过当前时间
-                        if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
-                            ChannelList.currentTime = seekBar.getProgress() + seekStep;
-                            seekBar.setProgress(seekBar.getProgress() + seekStep);
-                            // 时移节目
-                            if (ChannelList.channelTitle.isEmpty()) {
-                                if (keyHeld && seekStep < 600) {
-                                    seekStep = seekStep*10/8;
-                                }
-                                // 时移频道
-                            } else {
-                                if (keyHeld && seekStep < 61) {
-                                    seekStep = seekStep*10/8;
-                                }
-                            }
-                        }
-                        // 快进视频点播
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep*10/8;
-                        }
-                    }
-
+                    // 快进：直播时移不能超过当前时间
+                    stepSeek(1);
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // 暂停播放
                     togglePlayPause();
@@ -260,17 +208,7 @@
                 seekStep = 30;
                 // 进度条拖动结束后，重新设置播放位置
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (ChannelList.isTimeShift) {// 时移
-                        // Time-shift seeks need a new stream URL built for the chosen epoch
-                        // second; clip seeks convert seconds to milliseconds for seekTo.
-                        loadSeekPosition(seekBar.getProgress());
-                    } else if (ijkView.isShown()) {
-                        ijkView.seekTo((int) (seekBar.getProgress() * 1000L));
-                    } else {
-                        videoPlayer.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
-                    }
-                    // 恢复进度更新
-                    handler.post(progressRunnable);
+                    commitSeek();
                 }
             }
             // Returning false leaves the event unconsumed, so other handlers still receive it.
@@ -294,6 +232,124 @@
             handler.removeCallbacks(hideRunnable);
         }
         handler.postDelayed(hideRunnable, 10000L);
+    }
+
+    /**
+     * Lower end of the seek bar range: an epoch second in time-shift mode, otherwise 0.
+     */
+    public final long seekMin() {
+        if (ChannelList.isTimeShift) {
+            if (!TextUtils.isEmpty(ChannelList.channelTitle)) {// 时移频道
+                return ChannelList.startTime;
+            }
+            // 时移节目
+            // Untitled programs get a 24-hour window ending at endTime, e.g. endTime 100000
+            // gives a range of 13600 to 100000.
+            return ChannelList.endTime - 3600 * 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper end of the seek bar range: ChannelList.endTime in time-shift mode, otherwise the
+     * visible player's duration in whole seconds.
+     */
+    public final long seekMax() {
+        if (ChannelList.isTimeShift) {
+            return ChannelList.endTime;
+        }
+        if (ijkView.isShown()) {
+            return ijkView.getDuration() / 1000;
+        }
+        return videoPlayer.getDuration() / 1000;
+    }
+
+    /**
+     * Keeps a seek bar value inside seekMin..seekMax; in time-shift mode the upper end is also
+     * never later than the present second, since there is nothing to play beyond it yet.
+     */
+    public final long clampSeek(long position) {
+        long min = seekMin();
+        long max = seekMax();
+        if (ChannelList.isTimeShift) {
+            max = Math.min(max, System.currentTimeMillis() / 1000);
+        }
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * Moves the seek bar one step back (-1) or forward (1) without seeking the player yet. The
+     * target stays inside the range given by clampSeek; at either end nothing moves and the step
+     * does not grow.
+     */
+    public final void stepSeek(int direction) {
+        // Progress updates stop while seeking, otherwise the next tick would overwrite the seek
+        // bar with the playing position.
+        handler.removeCallbacks(progressRunnable);
+        resetHideTimer();
+        long position = seekBar.getProgress();
+        long target = clampSeek(position + direction * seekStep);
+        if (target == position) {
+            return;
+        }
+        if (ChannelList.isTimeShift) {
+            // 直播时移：时钟跟随进度条
+            ChannelList.currentTime = target;
+        }
+        seekBar.setProgress(target);
+        growSeekStep();
+    }
+
+    /**
+     * Grows the seek step while a key is held, with a limit that depends on the mode.
+     */
+    private void growSeekStep() {
+        long limit;
+        if (!ChannelList.isTimeShift) {
+            // Clip seeking follows the same sequence as titled channels and stops at 71 seconds.
+            limit = 60;
+        } else if (ChannelList.channelTitle.isEmpty()) {
+            // 时移节目
+            // Integer growth from 30 goes 37, 46, 57, 71, … and stops after the first value
+            // reaching 600 (647), about eleven minutes per press.
+            limit = 600;
+        } else {
+            // 时移频道
+            // With a channel title the step caps sooner: 30, 37, 46, 57, 71, then no further
+            // growth.
+            limit = 61;
+        }
+        if (keyHeld && seekStep < limit) {
+            seekStep = seekStep*10/8;
+        }
+    }
+
+    /**
+     * Applies the position shown on the seek bar to the player, after a seek key is released or a
+     * touch drag ends, and restarts the progress loop.
+     */
+    public final void commitSeek() {
+        long position = clampSeek(seekBar.getProgress());
+        if (position != seekBar.getProgress()) {
+            seekBar.setProgress(position);
+        }
+        if (ChannelList.isTimeShift) {// 时移
+            // The clock follows the bar, so the next refresh tick keeps a dragged position instead
+            // of drawing the old one. Time-shift seeks need a new stream URL built for the chosen
+            // epoch second; clip seeks convert seconds to milliseconds for seekTo.
+            ChannelList.currentTime = position;
+            loadSeekPosition(position);
+        } else if (ijkView.isShown()) {
+            ijkView.seekTo((int) (position * 1000L));
+        } else {
+            videoPlayer.mediaPlayer.seekTo(position * 1000L);
+        }
+        // 恢复进度更新
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -478,14 +534,8 @@
             // Initial fill of the bar before the repeating task starts; the task repeats the same
             // calculations each second.
             leftLabel.setText(ChannelList.channelTitle);
-            if (!TextUtils.isEmpty(ChannelList.channelTitle)) {// 时移频道
-                seekBar.setMin(ChannelList.startTime);
-            } else {// 时移节目
-                // Untitled programs get a 24-hour window ending at endTime, e.g. endTime 100000
-                // gives a range of 13600 to 100000.
-                seekBar.setMin(ChannelList.endTime - 3600 * 24);
-            }
-            seekBar.setMax(ChannelList.endTime);
+            seekBar.setMin(seekMin());
+            seekBar.setMax(seekMax());
             seekBar.setProgress(ChannelList.currentTime);
 
             SimpleDateFormat f0 = new SimpleDateFormat("yyyy年MM月dd日 EE");
@@ -495,14 +545,13 @@
         } else {
             dateText.setText("");
             leftLabel.setText("");
-            seekBar.setMin(0);
+            seekBar.setMin(seekMin());
+            seekBar.setMax(seekMax());
             if (ijkView.isShown()) {
                 // Player durations and positions are in milliseconds; dividing by 1000 keeps the
                 // bar in whole seconds like the key-seek step.
-                seekBar.setMax(ijkView.getDuration() / 1000);
                 seekBar.setProgressAndBuffer(ijkView.getCurrentPosition() / 1000, ijkView.getBufferPercentage());
             } else {
-                seekBar.setMax(videoPlayer.getDuration() / 1000);
                 seekBar.setProgressAndBuffer(videoPlayer.getCurrentPosition() / 1000, videoPlayer.getBufferPercentage());
             }
         }
@@ -512,7 +561,8 @@
             @Override
             public void startSeeking() {
                 // Touch-dragging stops both the auto-hide and the refresh, so the bar neither
-                // closes nor jumps while being dragged; neither is restarted in stopSeeking.
+                // closes nor jumps while being dragged; stopSeeking restarts both.
+                dragging = true;
                 stayLayout.showIndicator(0, 0, stayLayout.getWidth(), stayLayout.getHeight());
                 handler.removeCallbacks(hideRunnable);
                 handler.removeCallbacks(progressRunnable);
@@ -522,12 +572,24 @@
             }
             @Override
             public void onSeeking(int progress) {
-                // The indicator text shows the dragged value formatted as a time.
-                seekBar.setProgressText(TimeFormat.formatDate(progress));
+                // The indicator text shows the dragged value formatted as a time: the clock time
+                // of an epoch second in time-shift mode, otherwise a position within the clip.
+                if (ChannelList.isTimeShift) {
+                    seekBar.setProgressText(new SimpleDateFormat("HH:mm:ss").format(progress * 1000L));
+                } else {
+                    seekBar.setProgressText(TimeFormat.formatDate(progress));
+                }
             }
             @Override
             public void stopSeeking() {
                 stayLayout.hideIndicator();
+                // Ending a drag seeks like releasing a seek key does, and restarts the auto-hide
+                // countdown that startSeeking cancelled.
+                if (dragging) {
+                    dragging = false;
+                    commitSeek();
+                    resetHideTimer();
+                }
             }
         });
 
@@ -538,12 +600,8 @@
             progressRunnable = () -> {
                 if (ChannelList.isTimeShift) {
                     leftLabel.setText(ChannelList.channelTitle);
-                    if (!TextUtils.isEmpty(ChannelList.channelTitle)) {// 时移频道
-                        seekBar.setMin(ChannelList.startTime);
-                    } else {// 时移节目
-                        seekBar.setMin(ChannelList.endTime - 3600 * 24);
-                    }
-                    seekBar.setMax(ChannelList.endTime);
+                    seekBar.setMin(seekMin());
+                    seekBar.setMax(seekMax());
                     // In time-shift mode it reflects whatever ChannelList.currentTime currently
                     // holds and does not advance it itself.
                     seekBar.setProgressAndBuffer(ChannelList.currentTime, 0L);
@@ -551,13 +609,12 @@
                     SimpleDateFormat f0 = new SimpleDateFormat("yyyy年MM月dd日 EE");
                     dateText.setText(f0.format(ChannelList.currentTime*1000));
                 } else {
-                    seekBar.setMin(0);
+                    seekBar.setMin(seekMin());
+                    seekBar.setMax(seekMax());
                     if (ijkView.isShown()) {
-                        seekBar.setMax(ijkView.getDuration() / 1000);
                         seekBar.setProgressAndBuffer(ijkView.getCurrentPosition() / 1000, ijkView.getBufferPercentage());
                         dateText.setText(TimeFormat.formatDate(ijkView.getDuration() / 1000));
                     } else {
-                        seekBar.setMax(videoPlayer.getDuration() / 1000);
                         seekBar.setProgressAndBuffer(videoPlayer.getCurrentPosition() / 1000, videoPlayer.getBufferPercentage());
                         dateText.setText(TimeFormat.formatDate(videoPlayer.getDuration() / 1000));
                     }
